Whether a crossword cell counts as checked or found is worked out twice in the cell holder. One scan picks the colour using a bare number with four values, two of which mean the same plain look. A second, slightly different scan decides whether a tap is reported. The two rules agree today, but only by accident of how the loops are written, and any future change to one can silently break the other. I want one shared definition of a cell's state, named states instead of magic numbers, and smaller pieces that are easy to read and to test. Colours, taps, hint reporting and log output must stay exactly as they are.

Today setData resets the reused TextView and, when isClickHint is set, compares the first PositionChar with the cell. It then walks listCheckposition to compute an int called state. That value starts at -1, becomes 1 or 0 at the first entry whose row and colm match, and becomes 2 whenever an entry misses. Finally a chain of if/else turns the number into a background and text colour. The click listener walks the same list again with its own boolean bol and reports the tap only when no entry shares the cell's coordinates.

This is awkward for a few reasons. State carries four numeric values, and -1 and 2 mean the same thing: the plain look. The first loop tests the coordinates twice per entry, once together with isFounded() and once with !isFounded(). Its else branch keeps overwriting state with 2 until a match breaks out. The second loop has the same structure with a boolean: bol is reset to false on every miss and only survives as true because of the break. Both loops answer one question, which is whether an entry sits at this cell's coordinates and whether it is found. They answer it in two separate places with two separate encodings.

My plan is to name the states as private constants: STATE_PLAIN, STATE_CHECKED and STATE_FOUND. A private static findState(spanIndex, colm, listCheckposition) returns on the first entry whose getRow() equals spanIndex and whose getColm() equals colm. It gives STATE_FOUND if that entry isFounded(), STATE_CHECKED if not, and STATE_PLAIN if nothing matches. I give STATE_PLAIN the old starting value -1, STATE_CHECKED 0 and STATE_FOUND 1, so the numbers line up with what the old comment described. The value 2 disappears, because it was only ever a second spelling of plain.

The click listener then calls findState and reports the tap when the result is STATE_PLAIN. That is exactly the old !bol condition. bol was true if and only if some entry matched the coordinates, whether found or not. findState returns a non-plain state in exactly that case. The listener still calls findState when the tap happens, not when the holder is bound, so it reads the list as it is at click time, just as the old loop inside onClick did.

The colour chain moves into a private applyState(int state). For found cells it sets R.color.color5 with white text, for checked cells R.color.color2 with white text, and otherwise only the background R.color.color7. The plain branch deliberately leaves the text colour alone, as before. The reset at the top of setData has already set #4e4e4e, and I do not want to duplicate that reset in applyState and risk diverging from it.

The hint comparison becomes a small isHintCell helper. I keep its oddity intact: PositionChar's getColm() is compared with spanIndex and its getRow() with colm, the reverse of the Checkposition checks. It still reads entry 0 without checking, so a caller that sets isClickHint must still pass a non-empty PositionCharList. The comment that documented this moves onto the helper, and it now names findState as the place with the opposite convention. The call still happens before the state is computed, so the order of onSelectedCell relative to the colouring does not change.

The logging needs care, because I was told the texts stay. The old code logged "a: " with spanIndex, colm and isFounded(), plus the list size, only on a found match, and only during binding. If I put those logs inside findState, every tap on a found cell would produce them too. So findState stays silent, and setData logs after it gets STATE_FOUND. At that point isFounded() is necessarily true, so the message text is the same: the literal true where the old code concatenated a getter that returned true. The click logs "onClick:11 " and "pospos: " stay where they are.

An alternative the code itself suggests is to keep the loops and just replace the numbers with constants. That would leave two independent scans and the doubled condition in the colour loop, which is the part most likely to drift. Another option is to make findState return the matching Checkposition and let callers inspect it. But the callers only need three outcomes, and returning the object would push null handling onto both of them. A three-valued state is the smallest shared answer.

Here is one example. The cell is at spanIndex 2, colm 3, and the list holds (row 2, colm 3, not found) followed by (row 2, colm 3, found). The old colour loop fails the first test at i = 0, passes the second, sets state 0 and breaks, so the background is color2. findState returns STATE_CHECKED at the same first entry, which gives the same colour. A tap is ignored in both versions, because an entry matches. This pins down that the first entry wins and later duplicates are ignored.

Here is a second example. The cell is at spanIndex 4, colm 1, and the list holds one entry at row 2, colm 3. The old loop ends with state 2 and the plain branch paints color7, and on a tap bol stays false, so onSelectedCell fires with cross, 4, 1 and pos. The new code gets STATE_PLAIN, applyState paints color7, and the tap is reported identically. With an empty list the old state stayed -1 and bol stayed false. findState returns STATE_PLAIN directly, with the same look and the same report.

Tests should pin down a few things. findState should return STATE_FOUND, STATE_CHECKED and STATE_PLAIN for a found match, an unfound match, and a miss or an empty list. A found entry after an unfound one at the same coordinates should still give STATE_CHECKED. A plain cell should keep the #4e4e4e text set by the reset. For the hint, a PositionChar with getColm() 2 and getRow() 3 should match a cell at spanIndex 2, colm 3, and not one at spanIndex 3, colm 2.

Nothing outside the holder needs to change. The adapter's onCreateViewHolder still calls the same constructor, and its onBindViewHolder probably passes the same arguments to setData, whose signature I leave untouched. The file header comment stays accurate, since the colouring is still decided by the first matching entry and the listener still reports only cells absent from the list. The inline comment about state values is replaced by one that speaks of the named states.

@@ -28,6 +28,11 @@
      */
     TextView cell;
 
+    // State of a cell, decided by the first listCheckposition entry at its coordinates.
+    private static final int STATE_PLAIN = -1;
+    private static final int STATE_CHECKED = 0;
+    private static final int STATE_FOUND = 1;
+
     public WordViewHolder(View v) {
         super(v);
         cell = v.findViewById(R.id.word);
@@ -41,72 +46,26 @@
         cell.setText(cross + "");
         cell.setTag("0");
         cell.setTextColor(Color.parseColor("#4e4e4e"));
-        if (isClickHint) {
-            // Reads entry 0 unconditionally, so PositionCharList must be non-empty whenever
-            // isClickHint is true. PositionChar's getColm is compared with spanIndex and its
-            // getRow with colm, the reverse of the Checkposition checks below.
-            if ((PositionCharList.get(0).getColm() == spanIndex && PositionCharList.get(0).getRow() == colm)) {
-                actionInterfacesItemCell.onSelectedCell(cross, spanIndex, colm, pos);
-
-            }
+        if (isClickHint && isHintCell(PositionCharList, spanIndex, colm)) {
+            actionInterfacesItemCell.onSelectedCell(cross, spanIndex, colm, pos);
         }
-        // 1: cell of a found word, 0: checked cell not yet found, otherwise a plain cell
-        int state = -1;
-        // The first entry at this cell's coordinates decides the state and stops the loop, so
-        // later duplicates are ignored. Entries elsewhere set 2 and an empty list leaves -1; both
-        // give the plain look.
-        for (int i = 0; i < listCheckposition.size(); i++) {
-
-            if (spanIndex == listCheckposition.get(i).getRow() && colm == listCheckposition.get(i).getColm() && listCheckposition.get(i).isFounded()) {
-                state=1;
-                Log.e("a: ", spanIndex + "//" + colm + "//" + listCheckposition.get(i).isFounded());
-                Log.e("listCheckposition ", listCheckposition.size() + "");
-                break;
-            }
-            if (spanIndex == listCheckposition.get(i).getRow() && colm == listCheckposition.get(i).getColm() && !listCheckposition.get(i).isFounded()) {
-                state=0;
-                break;
-            }else {
-
-                state=2;
-            }
-
+        // STATE_FOUND: cell of a found word, STATE_CHECKED: checked cell not yet found,
+        // STATE_PLAIN: no entry at this cell's coordinates, or an empty list.
+        int state = findState(spanIndex, colm, listCheckposition);
+        if (state == STATE_FOUND) {
+            Log.e("a: ", spanIndex + "//" + colm + "//" + true);
+            Log.e("listCheckposition ", listCheckposition.size() + "");
         }
-
-        if (state==1) {
-            cell.setBackgroundResource(R.color.color5);
-            cell.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (state==0) {
-            cell.setBackgroundResource(R.color.color2);
-            cell.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-             cell.setBackgroundResource(R.color.color7);
-        }
+        applyState(state);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("onClick:11 ", spanIndex + "//" + colm);
                 Log.e("pospos: ", pos + "");
-                boolean bol = false;
-                // bol ends true only when some entry matches, since the break stops the loop
-                // before a later miss can reset it.
-                for (int i = 0; i < listCheckposition.size(); i++) {
-
-                    if (spanIndex == listCheckposition.get(i).getRow() && colm == listCheckposition.get(i).getColm()) {
-                        bol = true;
-                        break;
-                    } else {
-                        bol = false;
-
-                    }
-
-                }
-
                 // Taps on any checked cell, found or not, are ignored. With an empty list, every
                 // tapped cell reports its selection.
-                if (!bol) {
+                if (findState(spanIndex, colm, listCheckposition) == STATE_PLAIN) {
                     actionInterfacesItemCell.onSelectedCell(cross, spanIndex, colm, pos);
-
                 }
 
             }
@@ -114,4 +73,43 @@
 
 
     }
+
+    /**
+     * Reads entry 0 unconditionally, so PositionCharList must be non-empty. PositionChar's
+     * getColm is compared with spanIndex and its getRow with colm, the reverse of the
+     * Checkposition checks in findState.
+     */
+    private static boolean isHintCell(ArrayList<PositionChar> PositionCharList, int spanIndex, int colm) {
+        PositionChar hint = PositionCharList.get(0);
+        return hint.getColm() == spanIndex && hint.getRow() == colm;
+    }
+
+    /**
+     * The first entry at these coordinates decides the state, so later duplicates are ignored.
+     * No matching entry, or an empty list, gives STATE_PLAIN.
+     */
+    private static int findState(int spanIndex, int colm, ArrayList<Checkposition> listCheckposition) {
+        for (int i = 0; i < listCheckposition.size(); i++) {
+            Checkposition checkposition = listCheckposition.get(i);
+            if (spanIndex == checkposition.getRow() && colm == checkposition.getColm()) {
+                return checkposition.isFounded() ? STATE_FOUND : STATE_CHECKED;
+            }
+        }
+        return STATE_PLAIN;
+    }
+
+    /**
+     * The plain state only sets the background and keeps the text colour from the reset in setData.
+     */
+    private void applyState(int state) {
+        if (state == STATE_FOUND) {
+            cell.setBackgroundResource(R.color.color5);
+            cell.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (state == STATE_CHECKED) {
+            cell.setBackgroundResource(R.color.color2);
+            cell.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            cell.setBackgroundResource(R.color.color7);
+        }
+    }
 }
